The car remembers only the duration of the most recent lap, and each new lap overwrites it. Nothing can tell which lap was fastest or whether the lap just finished beat it. The HUD and results need the best lap time of the race, reset for each new race.

When trackPos passes 300 and lapCounted catches up with lapCount, updatePhysics records a finished lap. It hands the lap in tenths to the HUD, stores elapsedSegTime in lastLapTime, adds the tenths to totalTime and restarts the segment clock. lastLapTime is simply replaced every lap, so the fastest lap is lost as soon as a slower one follows. The per-lap history probably lives only inside the HUD's own list.

I keep the best lap in milliseconds next to lastLapTime, in the same unit, so callers can compare the two directly. I also keep a flag saying whether the lap just recorded set a new best, so a display can flash it without keeping its own copy. The update happens in the same branch that sets lastLapTime, guarded by lapCounted != 0. That branch already excludes the start-line pass from -1 to 0, so the grid start never counts as a lap. A separate pass over the HUD's lap list would split the same logic across two classes for no gain.

A best time of 0 means no lap has been completed yet. The first recorded lap therefore always becomes the best, and later laps replace it only when strictly faster, so an equal time does not raise the flag. reset clears both values alongside totalTime, so a second race does not inherit the previous race's record. Timing out does not block the lap branch, so a lap recorded after a timeout can still change the best. A test should run reset, then feed laps of 62000, 58500 and 60100 ms.

Today those three laps leave lastLapTime at 60100 and nothing shows that 58500 happened. With the change, the first lap sets bestLapTime to 62000 with newBestLap true. The second lowers it to 58500, again with the flag true. The third leaves 58500 and clears the flag. A further reset(true) brings bestLapTime back to 0 and newBestLap back to false.

@@ -35,6 +35,8 @@
     long elapsedSegTime;    // Time elapsed in current lap segment
     long totalTime;         // Accumulated completed lap times
     long lastLapTime;       // Duration of most recent lap segment
+    long bestLapTime;       // Shortest completed lap in milliseconds (0 until a lap is done)
+    boolean newBestLap;     // True when the most recently completed lap set a new best time
     static long nowMillis;     // Current frame timestamp
     boolean timedOut;       // True when lap time exceeds 540 seconds
     static int frameDelta;     // Milliseconds since last frame
@@ -119,6 +121,8 @@
         segmentCounter = 0;
         autoBrake = GameOptions.getInstance().autoBrake;
         totalTime = 0L;
+        bestLapTime = 0L;
+        newBestLap = false;
         elapsedSegTime = 0L;
         elapsedTime = 0;
         timedOut = false;
@@ -387,6 +391,12 @@
             if (lapCounted != 0) {
                 RaceCanvas.instance.hud.addLapTime((int) elapsedSegTime / 100);
                 lastLapTime = elapsedSegTime;
+                // The first completed lap always counts as the best so far; later laps replace it
+                // only when strictly faster.
+                newBestLap = bestLapTime == 0L || elapsedSegTime < bestLapTime;
+                if (newBestLap) {
+                    bestLapTime = elapsedSegTime;
+                }
                 totalTime += elapsedSegTime / 100L;
                 lastTick = System.currentTimeMillis();
                 elapsedSegTime = 0L;
